The query response body hands out its record count, total amount and total share figure only as raw text. Every caller that needs a number has to convert it, and has to cope alone with missing, blank or malformed values. Nobody can ask whether the stated count agrees with the rows that arrived either. Let callers read the three figures as exact numbers, with a missing or blank figure distinguishable from zero and a malformed one reported by its JSON key, and let them check the count against the rows. The JSON and the existing text accessors must stay as they are.

The class carries three figures, RETURN_RECORD_NUM, PRODUCT_TOTAL_AMT and PRODUCT_TOTAL_LOT, and all three are String fields with plain getters. The comment on the count says outright that a caller needing a number must parse it and handle null or non-numeric text. That is a fair description of the gap: the type knows what each figure means, yet leaves the interpretation to everyone who reads it.

That burden is real. One flow wraps PRODUCT_TOTAL_AMT in new BigDecimal to add it to a running asset total, and another pushes the same text through Double.valueOf and turns it back into a string. Two readers of one field already follow two different conventions, and only one of them is suitable for money.

Take the amount "12345678.90". Through Double.valueOf(...).toString() it comes out as "1.23456789E7", with the trailing zero gone and the notation changed. Through new BigDecimal it stays 12345678.90 with scale 2. The body should offer the second reading itself, so that choosing the right type is no longer a decision each caller makes again.

Missing values are the other half. If the key is absent the field is null, and new BigDecimal on a null string fails with a NullPointerException; on "" it fails with a NumberFormatException that does not say which figure was empty. With the new reading both cases give null. I considered giving zero instead, but a total that was never sent is not a total of zero, and a balance computed from such a default would look perfectly healthy. Null is also how this class already represents an absent key.

Malformed text is different from missing text and should not be folded into null. For "N/A" in PRODUCT_TOTAL_AMT the new method throws a NumberFormatException whose message is PRODUCT_TOTAL_AMT is not a valid number: "N/A", with the parser's own exception attached as the cause. I keep the exception type because code that parses these strings by hand already has to expect it, so moving a caller over does not require a new catch clause.

I trim surrounding whitespace before parsing. Double.valueOf tolerates it and new BigDecimal does not, so " 12.5 " is accepted or rejected today depending on who reads it. Beyond that I do not normalise. A value such as "1,234.56" is rejected, because stripping commas would mean guessing at a format that nothing in this class promises.

The count gets an Integer rather than a BigDecimal, since it is compared with a list size. Integer.valueOf accepts "0010" as 10 and rejects "3.5" as well as anything beyond int range, which is what I want from a number of records. Those failures go through the same message helper, so they name RETURN_RECORD_NUM in the same way.

Once the count is a number, comparing it with the rows is a natural question for this class, because it holds both sides. With a count of "2" and a list of two rows the check answers true; with "3" and the same list it answers false. A null list counts as no rows, so "0" with no list is a match. An absent count answers false even when there are no rows, since nothing was stated that could confirm them. A malformed count still throws rather than quietly reading as a mismatch.

I leave that check as something a caller asks for and do not run it during binding. The field is described as the number of returned records, but whether every upstream reply honours that, for example when results are paged, still has to be checked. Rejecting a reply inside a setter would also make the outcome depend on the order in which the keys arrive. The amount and share totals remain unchecked against the rows, and the comment on the amount continues to say so.

Changing the field types to BigDecimal and Integer looks tidier but is the wrong move. Existing flows pass the getter's result straight into string setters and would stop compiling, and the serialised form would go from quoted strings to JSON numbers. Overloading the setters with numeric parameters is no better, because it gives Jackson two candidates for one property. Separate reading methods beside the untouched getters avoid both problems.

Naming needs care here. Jackson treats public no-argument methods starting with get, and boolean ones starting with is, as properties by default. A method called getTotalAmtAsDecimal would add a fifth key to the output, and a boolean called isConsistent would do the same. I therefore use recordNumAsInteger, totalAmtAsDecimal, totalLotAsDecimal and recordNumMatchesRows, which fall outside both patterns and need no extra annotation. The class comment records the reason, so that nobody later renames them to look like ordinary getters.

Equality should go on working on the text. The amounts "1.0" and "1.00" are different strings and make two bodies unequal, and BigDecimal.equals would separate them as well because their scales differ. Nothing in the new methods touches that, but I want the class comment to state it, now that the figures have a numeric reading beside them and a reader might assume otherwise.

Several comments stop being accurate and have to move with the code. The class comment says no field is parsed, which is now true only of binding; the count's comment tells callers to parse it themselves; the amount's comment should point to the exact reading while keeping its remark about rounding. The share figure has no comment at all, so it gets a short one of its own. The conversion lives in three small private static helpers, one that cleans the text, one that builds a decimal and one that builds the exception, so the amount and the share figure cannot drift apart.

Tests should pin the exact scale of "12345678.90", null for absent and for blank text, trimming of " 12.5 ", and the key in the message for "N/A" on each of the three figures. For the count they should cover "3.5", a match, a mismatch, "0" with a null list and an absent count. The most valuable one serialises a filled body and asserts that exactly the four existing upper-case keys appear with their original string values, since a careless rename would break that without any compile error.

@@ -2,9 +2,13 @@
  * Carries the body of a query response: a record count, a total amount, a total share figure and a
  * list of result rows. Jackson maps each of these to the upper-case JSON key named in
  * @JsonProperty, and @ApiModelProperty describes it for Swagger. Jackson fills the object through
- * the annotated setters and reads it through the getters. No field is checked, parsed or
- * defaulted, so any key absent from the JSON leaves its field null. equals, hashCode and toString
- * all cover the same four fields in the same order.
+ * the annotated setters and reads it through the getters. Binding checks, parses and defaults
+ * nothing, so any key absent from the JSON leaves its field null. equals, hashCode and toString
+ * all cover the same four fields in the same order and use the figures as text, so "1.0" and
+ * "1.00" differ.
+ *
+ * The three figures can also be read as numbers, and the count compared with the rows. Those
+ * methods have no get or is prefix on purpose: with one, Jackson would write them out as extra keys.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -12,28 +16,32 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class T05003000001_47_RespBody {
 
 
     /**
-     * Kept as the raw string that was sent; a caller needing a number must parse it itself and
-     * handle null or non-numeric text.
+     * Kept as the raw string that was sent; a caller needing a number reads it through
+     * recordNumAsInteger().
      */
     @ApiModelProperty(value = "返回记录数", dataType = "String", position = 1)
     @JsonProperty(value = "RETURN_RECORD_NUM")
     private String RETURN_RECORD_NUM;
 
     /**
-     * The amount stays a string, so no rounding or scale change happens here, and nothing here
-     * checks the totals against the rows.
+     * The amount stays a string, so no rounding or scale change happens here; totalAmtAsDecimal()
+     * reads it with the scale that was sent. Nothing here checks the totals against the rows.
      */
     @ApiModelProperty(value = "产品总金额", dataType = "String", position = 1)
     @JsonProperty(value = "PRODUCT_TOTAL_AMT")
     private String PRODUCT_TOTAL_AMT;
 
 
+    /**
+     * Kept as a string like the amount; totalLotAsDecimal() reads it as a number.
+     */
     @ApiModelProperty(value = "产品总份额", dataType = "String", position = 1)
     @JsonProperty(value = "PRODUCT_TOTAL_LOT")
     private String PRODUCT_TOTAL_LOT;
@@ -46,20 +54,67 @@
         return RETURN_RECORD_NUM;
     }
 
+    /**
+     * Reads the record count as a number, or returns null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number in int range
+     */
+    public Integer recordNumAsInteger() {
+        final String text = numericText(this.getRETURN_RECORD_NUM());
+        if (text == null) return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw notANumber("RETURN_RECORD_NUM", text, e);
+        }
+    }
+
     public String getPRODUCT_TOTAL_AMT() {
         return PRODUCT_TOTAL_AMT;
     }
 
+    /**
+     * Reads the total amount exactly as sent, or returns null when it is absent or blank, so that a
+     * missing total is not taken for zero.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal totalAmtAsDecimal() {
+        return toDecimal("PRODUCT_TOTAL_AMT", this.getPRODUCT_TOTAL_AMT());
+    }
+
     public String getPRODUCT_TOTAL_LOT() {
         return PRODUCT_TOTAL_LOT;
     }
 
     /**
+     * Reads the total share figure under the same rules as totalAmtAsDecimal().
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal totalLotAsDecimal() {
+        return toDecimal("PRODUCT_TOTAL_LOT", this.getPRODUCT_TOTAL_LOT());
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
      * object and in its equals and hashCode.
      */
     public List<T05003000001_47_RespBodyArray> getQUERY_RESULT_ARRAY() {
         return QUERY_RESULT_ARRAY;
+    }
+
+    /**
+     * Tells whether the stated record count equals the number of rows carried. A null list counts
+     * as no rows; an absent or blank count confirms nothing and gives false.
+     *
+     * @throws NumberFormatException if the count is not a whole number in int range
+     */
+    public boolean recordNumMatchesRows() {
+        final Integer recordNum = this.recordNumAsInteger();
+        if (recordNum == null) return false;
+        final List<T05003000001_47_RespBodyArray> rows = this.getQUERY_RESULT_ARRAY();
+        return recordNum.intValue() == (rows == null ? 0 : rows.size());
     }
 
     /**
@@ -84,6 +139,30 @@
     @JsonProperty(value = "QUERY_RESULT_ARRAY")
     public void setQUERY_RESULT_ARRAY(List<T05003000001_47_RespBodyArray> QUERY_RESULT_ARRAY) {
         this.QUERY_RESULT_ARRAY = QUERY_RESULT_ARRAY;
+    }
+
+    private static BigDecimal toDecimal(String key, String value) {
+        final String text = numericText(value);
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw notANumber(key, text, e);
+        }
+    }
+
+    // Trims the text and turns a blank one into null, so absent and blank figures read alike.
+    private static String numericText(String value) {
+        if (value == null) return null;
+        final String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    // NumberFormatException has no constructor that takes a cause, hence initCause.
+    private static NumberFormatException notANumber(String key, String text, NumberFormatException cause) {
+        final NumberFormatException e = new NumberFormatException(key + " is not a valid number: \"" + text + "\"");
+        e.initCause(cause);
+        return e;
     }
 
     @Override
